The rules that decide where a category leads live entirely inside the row's click listener. Owners cannot send a category along the same path without a tap, for example one picked elsewhere in the app. The only alternative is to copy the intents and their extras and hope they stay in step.

The adapter should offer a public way to open a given category exactly as a tap would. The tap itself should keep its current behaviour. A tap that arrives while the row has no valid position should be ignored instead of crashing the app.

Today every routing decision is written inline in the onClick of the listener that the CategoryViewHolder constructor attaches to itemLayout. The listener looks up the item with getAdapter().categories.get(getAdapterPosition()) and then branches on it. An empty url with non-null childs opens MockCategoryActivity with "childs" and "type". An empty url without childs opens MockInstructionActivity when session.isLoggedIn() is true, and SocialLoginActivity with menu "5" otherwise. A non-empty url builds a CustomTabsIntent and launches it inside a try that only logs.

The routing logic itself is sound. The problem is where it sits. It can only run as the result of a view click on a bound holder, because it is fused with the position lookup. An owner that already holds a Category2, such as MockCategoryActivity or MockCategoryFragment (both create the adapter and hand it a categories list), has no way to say "open this one the way a tap would". The only option would be to duplicate the four intents and their extras. That is exactly how "category_type" or menu "5" would drift out of step between two copies.

I want one public entry point on the adapter, openCategory(Category2 item), that holds the decision. The listener shrinks to resolving the tapped item and handing it over. The listener and owners then share a single definition of where a category leads. The type field is still read at call time, so an owner that sets adapter.type, as MockCategoryActivity does, gets that value into whatever screen openCategory starts.

I considered turning the holder's getAdapter() into the public hook, or exposing the listener object. Both keep the logic tied to a ViewHolder that owners do not have. A method on the adapter that takes the item is the natural seam, because routing depends on exactly three things: the item, the session and type. It does not depend on the view or the position.

Inside openCategory I keep the decision tree readable and move each destination into its own private method: openChildren, openInstruction, openLogin and openLink. Each one builds exactly the intent the inline code builds today, with the same class, the same extra keys in the same order and the same values. The branch then reads as a plain description of the rules. The parent check still comes first, so a category with childs never consults the session. That matches the existing comment saying that path never checks the session. The session is still asked on every call, not cached, so signing in elsewhere still takes effect without rebuilding the adapter.

The extras stay byte for byte the same. Other screens probably read "childs", "category", "category_name", "type", "category_type" and "menu" by those names. The childs JSON still goes across via item.childs.toString(). The login intent still carries menu "5" plus category id, name and type, and still lacks "category_type", just as today. Changing that would be a different task, and SocialLoginActivity may rely on the current shape.

The link branch moves to openLink(String url) unchanged. It uses the same toolbar colours and setInstantAppsEnabled(true), and wraps launchUrl in the same try/catch that logs with the "exception" tag. A failure to open a link therefore still has no effect beyond the log line. I deliberately do not add a browser fallback here, because that would change what a tap does.

With the listener reduced to a lookup, its one fragile spot becomes obvious. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been detached from its position, for instance during a layout pass after a change to the list. The current code passes that straight to categories.get. With the position at -1, ArrayList.get throws an IndexOutOfBoundsException, and the tap crashes the app. The new listener reads the position once, returns early when it equals RecyclerView.NO_POSITION, and only then calls openCategory. No new import is needed, since RecyclerView is already imported.

I also return early when the position is not below categories.size(). The categories field is public, and owners assign it directly, as in adapter.categories = categories. The adapter's own comment says owners must notify it themselves. If an owner swaps in a shorter list and a tap lands before the notification, the bound position can point past the end. Ignoring that tap is better than crashing. The owner's notify will rebind the rows shortly anyway.

Here is one example. Take a leaf item with url "" and childs null, tapped while logged out, with type left at "0". Today the tap starts SocialLoginActivity with menu "5", the item's id as "category", its title as "category_name" and "0" as "type". Under the new lines the listener resolves the same item and calls openCategory. That method reaches openLogin, which builds the identical intent. An owner calling adapter.openCategory(item) directly gets the same result. Here is a second example. A tap during an item removal, where getAdapterPosition() returns -1, currently ends in an IndexOutOfBoundsException. Under the new lines it does nothing.

openCategory does not guard against a null item. A null item is a caller error, and inside the adapter it cannot happen, because the listener only passes elements of categories. An item whose url is null would still fail on item.url.equals(""), as it does today. I keep that comparison rather than flipping it, so behaviour for such data stays identical.

Some comments need updating along with the code. The header comment says all routing lives in the click listener and that type is copied into every screen a tap starts. Both become inaccurate, so they should name openCategory and mention that owners may call it. The comment on type should say it is read whenever openCategory starts a screen. The inline comments about childs JSON, the session being asked on each tap and the login extras move with their code into the new methods. The listener's comment gains a sentence about ignoring taps without a position. The comment on categories stays as it is, because binding and the click listener still both read that list.

A test should pin down the routing table through openCategory with a mocked SessionManager and a context that records started intents. A parent item should produce MockCategoryActivity with "childs" and "type" and no session query. A leaf item should produce MockInstructionActivity with all four extras when logged in, and SocialLoginActivity with menu "5" when logged out. An item with a url should start one intent for that url through the context. The test should also cover that a tap on a holder whose position is NO_POSITION, or past the end of categories, starts nothing and throws nothing.

Nothing the two owners do today changes for them. Their construction, categories assignment and type assignment compile and behave as before. They simply gain a method they can call when they want to open a category without a tap.

@@ -1,10 +1,11 @@
 /*
  * Shows categories as image-and-title rows and decides, on each tap, where the user goes next.
- * onBindViewHolder only fills the picture and title. All routing lives in the click listener,
- * which is set once per holder and looks the item up again in categories at tap time. An item with
- * an empty url opens a sub-category screen when it has childs, and otherwise an instruction screen
- * or the login screen, depending on the session. An item with a url opens in a custom tab. The
- * type field is copied into every screen a tap starts, so owners set it before the list is tapped.
+ * onBindViewHolder only fills the picture and title. All routing lives in openCategory, which the
+ * click listener calls with the item it looks up again in categories at tap time, and which owners
+ * may call directly to open a category the same way a tap would. An item with an empty url opens a
+ * sub-category screen when it has childs, and otherwise an instruction screen or the login screen,
+ * depending on the session. An item with a url opens in a custom tab. The type field is copied into
+ * every screen openCategory starts, so owners set it before the list is tapped or the method called.
  */
 package app.adapter;
 
@@ -45,8 +46,8 @@
     public LayoutInflater inflater;
     public Context context;
     /**
-     * Sent unchanged as the "type" extra to every screen a tap starts. It stays "0" unless the
-     * owner sets it.
+     * Sent unchanged as the "type" extra to every screen openCategory starts, read at the moment it
+     * runs. It stays "0" unless the owner sets it.
      */
     public String type = "0";
     public SessionManager session;
@@ -64,61 +65,17 @@
 
             // The listener is attached once, when the holder is created, rather than on each bind.
             // It must therefore read the item through getAdapterPosition at click time instead of
-            // keeping a bound position.
+            // keeping a bound position. A tap that arrives while the holder has no position, or
+            // one past the end of categories, is ignored, and any other tap goes to openCategory.
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final Category2 item = getAdapter().categories.get(getAdapterPosition());
-
-                    if (item.url.equals("")) {
-                        Intent i;
-                        // A non-null childs array marks a parent category. Its JSON goes on as a
-                        // string so the next screen can rebuild the children, and this path never
-                        // checks the session.
-                        if (item.childs != null) {
-                            i = new Intent(context, MockCategoryActivity.class);
-                            i.putExtra("childs", item.childs.toString());
-                            i.putExtra("type", type);
-                            context.startActivity(i);
-                        } else {
-                            // Leaf categories need a signed-in user. The session is asked on every
-                            // tap, so signing in elsewhere takes effect without rebuilding the
-                            // adapter.
-                            if (session.isLoggedIn()) {
-                                i = new Intent(context, MockInstructionActivity.class);
-                                i.putExtra("category", item.id);
-                                i.putExtra("category_name", item.title);
-                                i.putExtra("type", type);
-                                i.putExtra("category_type", item.type);
-                                context.startActivity(i);
-                            } else {
-                                // Without a session, the same category id, name and type go to the
-                                // login screen, together with menu "5".
-                                i = new Intent(context, SocialLoginActivity.class);
-                                i.putExtra("menu", "5");
-                                i.putExtra("category", item.id);
-                                i.putExtra("category_name", item.title);
-                                i.putExtra("type", type);
-                                context.startActivity(i);
-                            }
-                        }
-                    } else {
-                        // open the link in a custom tab
-                        Uri uri = Uri.parse(item.url);
-                        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
-                                .setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                                .setSecondaryToolbarColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
-                                .setInstantAppsEnabled(true)
-                                .build();
-
-                        // Starting the tab can fail, for example when no installed app can open
-                        // the link. The error is only logged, and the tap has no other effect.
-                        try {
-                            customTabsIntent.launchUrl(context, uri);
-                        } catch (Exception e) {
-                            Log.e("exception", e.toString());
-                        }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= getAdapter().categories.size()) {
+                        return;
                     }
+                    getAdapter().openCategory(getAdapter().categories.get(position));
                 }
             });
         }
@@ -135,6 +92,30 @@
         context = c;
         inflater = LayoutInflater.from(context);
         session = new SessionManager(c);
+    }
+
+    /**
+     * Opens one category exactly as a tap on its row does, so owners can route a category that
+     * was not tapped. An item with an empty url opens its children when it has childs, and
+     * otherwise the instruction screen or the login screen, depending on the session. An item
+     * with a url opens in a custom tab.
+     */
+    public void openCategory(Category2 item) {
+        if (item.url.equals("")) {
+            // A non-null childs array marks a parent category, and this path never checks the
+            // session.
+            if (item.childs != null) {
+                openChildren(item);
+            } else if (session.isLoggedIn()) {
+                // Leaf categories need a signed-in user. The session is asked on every call, so
+                // signing in elsewhere takes effect without rebuilding the adapter.
+                openInstruction(item);
+            } else {
+                openLogin(item);
+            }
+        } else {
+            openLink(item.url);
+        }
     }
 
     @Override
@@ -158,4 +139,50 @@
     public int getItemCount() {
         return categories.size();
     }
+
+    private void openChildren(Category2 item) {
+        // The childs JSON goes on as a string so the next screen can rebuild the children.
+        Intent i = new Intent(context, MockCategoryActivity.class);
+        i.putExtra("childs", item.childs.toString());
+        i.putExtra("type", type);
+        context.startActivity(i);
+    }
+
+    private void openInstruction(Category2 item) {
+        Intent i = new Intent(context, MockInstructionActivity.class);
+        i.putExtra("category", item.id);
+        i.putExtra("category_name", item.title);
+        i.putExtra("type", type);
+        i.putExtra("category_type", item.type);
+        context.startActivity(i);
+    }
+
+    private void openLogin(Category2 item) {
+        // Without a session, the same category id, name and type go to the login screen,
+        // together with menu "5".
+        Intent i = new Intent(context, SocialLoginActivity.class);
+        i.putExtra("menu", "5");
+        i.putExtra("category", item.id);
+        i.putExtra("category_name", item.title);
+        i.putExtra("type", type);
+        context.startActivity(i);
+    }
+
+    private void openLink(String url) {
+        // open the link in a custom tab
+        Uri uri = Uri.parse(url);
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
+                .setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setSecondaryToolbarColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
+                .setInstantAppsEnabled(true)
+                .build();
+
+        // Starting the tab can fail, for example when no installed app can open the link. The
+        // error is only logged, and the call has no other effect.
+        try {
+            customTabsIntent.launchUrl(context, uri);
+        } catch (Exception e) {
+            Log.e("exception", e.toString());
+        }
+    }
 }
